Make the balance transfer success screen usable with a screen reader. Right now the result of a submitted transfer appears only visually: nothing is spoken when the details are filled in, each number in the info list is a separate stop from the text it belongs to, and the receiving card's last four digits can be read as one large number. The outcome should be announced once when the screen appears, each info row should read as a single numbered item, and the card digits should be read one by one. What is drawn on screen must not change.

This screen exists to tell the customer that a transfer went through, and it does that only by putting text into views. bindTransferInfo fills the details and finishes with the offer name, and nothing there tells accessibility services that a result has arrived. Someone using a screen reader has to explore the screen to find out whether their money moved, which is a poor end to a financial action.

The info list has a smaller version of the same problem. Each row has a number view, whose text is the index padded with a space on each side, and a separate text view that receives the string. Nothing joins the two for accessibility, so unless the row layout groups them, a screen reader meets a bare number first and the sentence it belongs to afterwards.

The third gap is the receiving card. The label ends up in transferTo as ordinary text, and no separate spoken form is set. A run of four digits in plain text is commonly read as a quantity, so digits such as 4321 can come out as four thousand three hundred twenty-one. That is hard to match against a card in the hand.

For the announcement, the timing matters most. The review view calls bindTransferInfo on the success view after a successful submit, and it is quite possible that the view has no window yet at that moment. announceForAccessibility does nothing useful on a view without a parent, so calling it directly from the bind method could fail silently. I therefore keep a pending flag, set at bind time, and speak only when there is a window token.

Two paths lead to the spoken result. If the view is already in a window, binding schedules the announcement straight away. If it is not, onAttachedToWindow schedules it later. Both go through the same method, which checks the flag and the token, so neither path needs to know which came first. Attaching a view whose details have not been bound says nothing, because the flag is still false.

I post the announcement instead of making it inline. Attaching happens in the middle of showing the screen, and a message sent at that point is more easily overtaken by other speech. Posting puts it behind work already queued on the main thread. It does not guarantee that no other announcement interrupts it, so this deserves a listen on a real device.

Repetition needs care too. Scheduling removes any queued runnable before posting, so two binds in quick succession lead to one announcement, with the texts read when it runs. The runnable clears the flag before speaking, so a later detach and attach does not repeat an old result. If the view is detached before the runnable gets its turn, the callback is removed but the flag stays true, and the next attach picks it up.

A live region on the header would be the obvious alternative, with less code. It reacts to content changes in a view that is already on screen, though, and here the text may be set before that is the case. It would also tie the announcement to every later text change in that header. An explicit one-time message fits a one-time result better.

What gets spoken is the text of the two headers, joined with a line break. I take it from the views so that the spoken and the visible wording cannot drift apart, and no new string resources are needed. The first header already carries the amount, so I leave out the bare amount and fee values, which would mean little without their captions.

For the rows, I considered describing the whole row view and hiding both children. If an info string contains a link, hiding its text view could put that link out of reach. Instead I hide only the number view from accessibility and give the text view a description that starts with the number. I build it from the text view's content after ViewTextUtils has set it, and not from the raw resource string, because that helper probably processes markup. For the second row with the text "Keep paying your old account", the present lines leave " 2 " and the sentence as two separate texts. With the new ones the text view is described as "2. Keep paying your old account", and the number view still draws " 2 ".

For the card, I derive the spoken form from the label that is already on screen and replace the last four digits with the same digits separated by spaces. Building a second label from the account name would risk saying something different from what is shown. Suppose the label is "Travel Card 4321" and the last four digits are 4321. Today that string is all a screen reader gets. Afterwards the visible text is still "Travel Card 4321", and the content description is "Travel Card 4 3 2 1".

The replacement behaves sensibly at the edges. If the label does not contain the digits, the description equals the label. An empty digit string also leaves it unchanged, since replacing nothing with nothing changes nothing. If the account name happens to contain the same four digits, they are spaced out as well, which is harmless in speech. I pass the digits through String.valueOf, so a missing value does not throw here.

None of this changes how the class is used. The bind method keeps its signature and needs no extra call from the review view, and every visible text is set as before. The new overrides call through to the superclass, so normal attach and detach handling goes on. The platform calls involved are old ones, and the window token check avoids isAttachedToWindow, which needs a newer API level. The minimum supported level should still be checked against announceForAccessibility and setImportantForAccessibility, which date from API 16.

Tests should pin down the order of events above all. Binding before attaching must give exactly one announcement after the attach, binding while attached must give one as well, and attaching again after it has been spoken must give none. A detach before the queued runnable runs should leave the result to be announced on the next attach. Beyond that, a row test should check the description and the hidden number view, and a card test should check that the text keeps its digits together while the description separates them.

@@ -4,11 +4,14 @@
  * the cards. setPresenter stores the shared presenter and builds the numbered list.
  * bindTransferInfo fills the transfer details; the review view calls it after a successful submit,
  * so the presenter must already be set. Back presses are not consumed here.
+ * For screen readers the result is announced once after it is bound and the view is in a window,
+ * each info row is read together with its number, and the card digits are read one by one.
  */
 package com.sytarix.mbl.pncpay.ui.balancetransfer.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,25 @@
     @BindView(R.id.transfer_to) TextView transferTo;
     @BindView(R.id.offer_applied) TextView offerApplied;
 
+    /**
+     * True from the moment the transfer details are bound until the result has been announced.
+     * Stays true while the view is outside a window, because nothing can be announced there.
+     */
+    private boolean announcementPending;
+
+    /**
+     * Announces the result once. Posted rather than run directly, so that it comes after the work
+     * already queued for showing this screen.
+     */
+    private final Runnable announceResult = new Runnable() {
+        @Override public void run() {
+            if (announcementPending) {
+                announcementPending = false;
+                announceForAccessibility(buildResultAnnouncement());
+            }
+        }
+    };
+
     public PncpayBalanceTransferSuccessView(Context context) {
         super(context);
         init(context);
@@ -69,6 +91,18 @@
     @Override public boolean handleBack() {
         // Returns false, so the caller handles back itself and the presenter is not notified.
         return false;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The details may have been bound before this view had a window to speak from.
+        scheduleResultAnnouncement();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A result that was not announced yet stays pending until the next attach.
+        removeCallbacks(announceResult);
+        super.onDetachedFromWindow();
     }
 
     //other non-interface methods
@@ -103,10 +137,53 @@
                                     16,
                                     false,
                                     true));
+            // Only the spoken form differs; the visible label stays as formatted above.
+            transferTo.setContentDescription(buildSpokenCardLabel(
+                        transferTo.getText(),
+                        String.valueOf(presenter.getCardOffer()
+                                    .getCardDetails().getLastFourDigits())));
             offerApplied.setText(presenter.getCardOffer()
                         .getOfferDetails().getOfferName());
-        }
-
+
+            announcementPending = true;
+            scheduleResultAnnouncement();
+        }
+
+    }
+
+    /**
+     * Queues the announcement if a result is waiting and the view is in a window. Otherwise
+     * onAttachedToWindow tries again. An announcement already queued is replaced, not doubled.
+     */
+    private void scheduleResultAnnouncement() {
+        if (announcementPending && getWindowToken() != null) {
+            removeCallbacks(announceResult);
+            post(announceResult);
+        }
+    }
+
+    /**
+     * Joins the two visible headers. The first one already contains the transferred amount, so the
+     * amount and fee values are not repeated without their captions.
+     */
+    private String buildResultAnnouncement() {
+        return TextUtils.join("\n",
+                    new CharSequence[] {header1View.getText(), header2View.getText()});
+    }
+
+    /**
+     * Returns the label with the last four digits separated by spaces, so that "4321" is read as
+     * "4 3 2 1" and not as one number. A label without those digits is returned unchanged.
+     */
+    private static String buildSpokenCardLabel(CharSequence label, String lastFourDigits) {
+        StringBuilder spacedDigits = new StringBuilder();
+        for (int i = 0; i < lastFourDigits.length(); i++) {
+            if (i > 0) {
+                spacedDigits.append(' ');
+            }
+            spacedDigits.append(lastFourDigits.charAt(i));
+        }
+        return label.toString().replace(lastFourDigits, spacedDigits);
     }
 
     /**
@@ -145,12 +222,23 @@
                             String.valueOf(index)));
                 
                 ViewTextUtils.setText(itemView2, result);
+                describeInfoRow(numView, itemView2, index);
 
                 mBalanceTransferInfoLayout.addView(itemView);
                 ++index;
             }
         }
 
+    }
+
+    /**
+     * Makes a row a single stop for screen readers, read as "1. text". Only the number view is
+     * hidden from them; the text view stays reachable in case its text contains links. Must be
+     * called after the text is set, because the description is taken from the view.
+     */
+    private static void describeInfoRow(TextView numView, TextView textView, int number) {
+        numView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setContentDescription(number + ". " + textView.getText());
     }
 
     @OnClick(R.id.bt_return_to_cards)
